In bulk-delete mode, tapping the "删除(n)" title button removes every selected member at once, with no chance to back out. A stray tap can drop several people from the group, and undoing that is costly. The creator should first be asked to confirm, with the number of selected members shown. Cancelling must leave the selection exactly as it was.

In delete mode the right title button calls removeGroupUser straight from click. If nothing is selected it returns. Otherwise it joins the selectUser keys with commas, drops the trailing one, clears the map and hands the string to kickMember, which sends the request at once. Selecting three members and tapping "删除(3)" removes all three immediately. Nothing in that path asks the user anything. The button sits in the title bar, where a mis-tap is easy, and a wrong bulk removal cannot be undone from this screen.

I want a confirmation step between the tap and the request. The tidiest split keeps removeGroupUser as the entry point that click already uses. It keeps the early return for an empty selection and now shows a dialog. The existing join, clear and kick sequence moves unchanged into a separate private method that runs only from the dialog's positive button. The file builds its own dialogs with DialogUtil.getCenterDialog from inflated layouts. I have no confirm layout with yes/no buttons to inflate, though, and adding one means a new resource outside this file. A platform AlertDialog.Builder with a message and two buttons needs only the AlertDialog and DialogInterface imports. That keeps the change inside this file.

Edge cases come down to when the selection is cleared. selectUser is the same map instance both adapters render. It must only be cleared once the user confirms. On cancel the map, the checked rows and the "删除(n)" label all stay as they are, so the user can adjust the selection and try again. The dialog is modal, so the selection cannot change while it is up, and the count in the message matches what will be sent. Organization entries use the "O" prefix and count as one selection each, like people. The message says "n个成员" using selectUser.size(). With nothing selected, the early return still runs before any dialog, so no empty dialog appears and no request goes out.

Take the keys {"O12", "34"} as an example. Today one tap sends "O12,34" and clears the map. After the change, the same tap shows "确定删除选中的2个成员吗?". Tapping "确定" sends the same "O12,34" and clears the map, exactly as before. Tapping "取消" sends nothing, and both keys stay selected. With an empty map, behaviour is identical before and after: nothing happens.

The success path is unchanged. kickMember's callback still resets the button text, reloads and broadcasts. The doc comment on removeGroupUser claims the selection is cleared before the request is sent. That is still true but now only after confirmation, so I'll reword it. A test should pin three things. Cancelling sends no kickMember request and keeps selectUser intact. Confirming sends the same comma-joined string as today. An empty selection shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.zalralix.ckg.ui.grouprelated;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -819,14 +821,31 @@
         }
     }
     /**
-     * Joins the selected keys with commas and drops the trailing one. For example, the keys
-     * {"O12", "34"} become "O12,34", in HashMap iteration order. The selection is cleared before
-     * the request is sent, and with nothing selected no request is made.
+     * With nothing selected no request is made. Otherwise the user is asked to confirm the bulk
+     * removal first; cancelling keeps the selection as it is.
      */
     private void removeGroupUser() {
         if (selectUser.size() == 0) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectUser.size() + "个成员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doRemoveGroupUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the selected keys with commas and drops the trailing one. For example, the keys
+     * {"O12", "34"} become "O12,34", in HashMap iteration order. The selection is cleared before
+     * the request is sent. Only called after the user confirms in removeGroupUser.
+     */
+    private void doRemoveGroupUser() {
         String strAll = "";
         for (Map.Entry<String, Boolean> entry : selectUser.entrySet()) {
             strAll = strAll + entry.getKey();
